On the height measurement page, the tilt angle is computed from each accelerometer reading on its own. While the user aims at the base or the top of an object, hand tremor and sensor noise therefore make the whole-degree value flip between neighbouring numbers, and the captured angle depends on which reading came last. We want the angle to stay calm while the phone is held nearly still, yet follow a deliberate tilt without noticeable delay. The first reading after the page resumes should count as it is, and the result must still lie between 0 and 90 degrees.

The callback created in onResume takes the y acceleration, maps it linearly to an angle, and passes that angle straight on. While upPhase is false, the angle is clamped to 0–90, truncated with toInt and stored in downAngle; otherwise it goes to upAngle, as the header comment says. Nothing connects one reading with the next, so any noise in y goes directly into the stored angle. Truncation makes this more visible, because a tiny change around a whole degree becomes a full step.

Two plausible neighbouring readings show the effect. With y = 6.02 the formula gives about 39.57, which is stored as 39. With y = 5.95 it gives about 40.21, which is stored as 40. A hand that wavers between those two values makes the number flip on every reading, although the tilt changes by only about 0.64 degrees. The height is probably computed from these angles, so the flicker is likely to affect the measured result as well as the display.

I want a simple low-pass step: keep the previous smoothed angle and move it a quarter of the way towards each new one. For the same readings, the first gives 39.57, the second moves the value to about 39.73, and a return to y = 6.02 brings it to about 39.69. All three are stored as 39. If the alternation continues, the value settles between roughly 39.84 and 39.93, so it still stays at 39. This does not rule out a flip when the true tilt sits almost exactly on a whole degree, but it narrows the band in which that can happen.

A plain low-pass filter has the drawback that it trails behind real movement, which is annoying when the user swings the phone from the base to the top. I therefore treat a gap of more than 5 degrees as deliberate movement and take the new reading directly. Going from y = 9.81, about 4.67 degrees, to y = 6.02 jumps at once to 39.57, exactly as it does today. A gap of exactly 5 degrees is still blended, so the blended value is never more than 3.75 degrees away from the latest reading. After a 4-degree correction that is then held, five readings bring the remaining gap below 1 degree. An average over a window of recent readings would also calm the value, but it needs a buffer and would still require a rule for fast movement.

The order of smoothing and clamping matters. The formula gives 95 for y = 0, and the clamp turns that into 90. If I clamped first and smoothed afterwards, a value approaching from below would creep towards 90 without reaching it for a long time, and toInt would keep returning 89. Smoothing the unclamped angle lets it pass 90 after a few readings, and the existing clamp then yields exactly 90. The clamp can therefore stay where it is, and the stored result keeps its range.

The smoothing state should not survive a pause, because the phone may be held quite differently when the user comes back. The callback is rebuilt on every resume, so a local variable in onResume that the callback captures starts empty each time, and no separate reset is needed. The class already has a public lastAngle, but other code may read or write it, so I leave it alone. I also do not restart the smoothing when upPhase changes: the angle describes how the phone is held, and that does not change merely because the phase does.

The log message for downAngle prints the raw y in degrees next to the stored angle, so the two will no longer match exactly through the formula. That is useful when judging the filter, and the text itself can stay. The comment above the formula gives examples of stored values, and the header says that each reading goes to the view model, so both need to mention smoothing. HeightDialogConfigurator works with heightValue on the view model, which this change does not touch.

The calculation itself belongs in a small function without Android types, internal so that a unit test can call it. A test should pin down that a missing previous value returns the reading unchanged, that 40.0 followed by 41.0 gives 40.25, that a gap of exactly 5 degrees is blended, and that anything larger is returned as it is, in both directions. A further case should feed 92.0 repeatedly from a start of 88.0 and check that the value passes 90. Whether a factor of 0.25 and a threshold of 5 degrees feel right still has to be checked on real devices.

@@ -2,9 +2,11 @@
  * Shows a camera preview for height measurement and turns accelerometer readings into a tilt angle
  * from 0 to 90 degrees. Sensor wiring goes through the shared SensorHolder. onResume stores a new
  * callback in SensorHolder.eventCallback and registers SensorHolder.listener, and onPause
- * unregisters that listener, so readings arrive only while the page is resumed. Each reading goes
- * to HeightViewModel.downAngle while upPhase is false, and to the upAngle LiveData otherwise. A
- * help button on the top bar opens the height input dialog through HeightDialogConfigurator.
+ * unregisters that listener, so readings arrive only while the page is resumed. Each reading is
+ * smoothed against the earlier ones since the last resume, so that the angle stays calm while the
+ * phone is held still. The result goes to HeightViewModel.downAngle while upPhase is false, and to
+ * the upAngle LiveData otherwise. A help button on the top bar opens the height input dialog
+ * through HeightDialogConfigurator.
  */
 package com.ralveza.ceju.module.measure.height
 
@@ -30,6 +32,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import v4.DensityUtil
 import y4.RoundBackgroundDrawable
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -79,6 +82,23 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        // Share of the gap to a new reading that is applied while the phone is held nearly still.
+        private const val SMOOTHING_FACTOR = 0.25
+
+        // In degrees. A larger gap counts as deliberate movement and is followed at once.
+        private const val MOVEMENT_THRESHOLD = 5.0
+
+        /**
+         * Blends a new angle into the previous smoothed one. The reading is returned unchanged
+         * when there is no previous angle or when the gap exceeds MOVEMENT_THRESHOLD.
+         */
+        internal fun smoothAngle(previous: Double?, reading: Double): Double {
+            if (previous == null || abs(reading - previous) > MOVEMENT_THRESHOLD) {
+                return reading
+            }
+            return previous + (reading - previous) * SMOOTHING_FACTOR
+        }
     }
 
     /**
@@ -93,14 +113,21 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
+        // Belongs to this callback only, so smoothing starts afresh on every resume.
+        var smoothedAngle: Double? = null
         val eventCallback: (SensorEvent) -> Unit = {
             with(viewModel) {
                 val x = it.values[0]
                 val y = it.values[1]
                 val z = it.values[2]//获取三个轴的加速度
-                // Maps y, passed through toDegrees, onto a 0–90 scale. For example, y = 0 gives
-                // 95, which is clamped to 90, and y = 9.81 gives about 4.67, which is stored as 4.
-                val angle = (560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5
+                // Maps y, passed through toDegrees, onto a 0–90 scale. For example, a steady y = 0
+                // gives 95, which is clamped to 90, and a steady y = 9.81 gives about 4.67, which
+                // is stored as 4.
+                val rawAngle = (560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5
+                // Smoothed before clamping. A value creeping up to a clamped 90 would be
+                // truncated to 89.
+                val angle = smoothAngle(smoothedAngle, rawAngle)
+                smoothedAngle = angle
                 if (upPhase.value == false) {
                     downAngle = min(90.0, max(0.0, angle)).toInt()
                     Logger.i("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${downAngle}")
